On the phone background-run page, the brand row shows the brand detected from the phone's ROM, but tapping it opens the brand picker on the first row (HUAWEI) every time. A user on, say, a Xiaomi phone who taps finish without scrolling is switched to the Huawei instructions. The picker should open on the brand that is currently detected and shown.

For loadType 5, initView fills cardItemCycle with six CardBean rows, builds the picker with initCustomCyclePicker, and then runs the RomUtils checks in order. Each branch sets tvBrandName to one of the NAME_ constants and picks a backrun_h5_ resource name. The detected brand never reaches the picker, so the wheel starts at index 0. The selection callback has its own if-chain from options1 to the same resource names. The list order, the detection branches and that chain all have to agree, and nothing ties them together except a comment.

The fix has two parts. First, the detection chain should produce a row index, 0 to 5 in cardItemCycle order, instead of setting the label and url separately. The label then comes from cardItemCycle.get(brandIndex).getCardName(). Those names are exactly the NAME_ constants used today, including NAME_OTHER at position 5, so the text does not change. Second, the index-to-resource mapping moves out of the picker callback into one private method, getBackRunResName, which both the detection code and the callback call. With the index known, pvCustomCycle.setSelectOptions(brandIndex) positions the wheel. That is a bigkoo OptionsPickerView method, and it is valid here because initCustomCyclePicker has already called setPicker by then. I considered keeping both if-chains and only adding an index assignment in each detection branch. That would leave three hand-maintained orderings, and the whole point is that they match.

The shared method keeps the callback's current fallback: 0 to 4 map to the five brand pages, and 5 or any other value maps to backrun_h5_other. Detection order is unchanged, so a device that isEmui accepts still gets index 0 even if a later check would also match. After a user selection the wheel stays where the user left it, so only the initial position needs setting. Other load types never build the picker and are untouched. The comment above the cardItemCycle additions refers to index checks in initCustomCyclePicker, so it has to point at the new method instead.

Example: on a phone where RomUtils.isMiui() is true and isEmui() is false, the label today reads XIAOMI and backrun_h5_xiaomi loads, but the picker opens on HUAWEI. Pressing finish unchanged gives options1 0, which relabels to HUAWEI and loads backrun_h5_huawei. With the change, brandIndex is 1, the label and page are the same as before, and the picker opens on XIAOMI. Finishing unchanged gives options1 1 and reloads backrun_h5_xiaomi. On a phone matching none of the checks, brandIndex is 5, the label is NAME_OTHER, the page is backrun_h5_other, and the wheel opens on the last row.

A test should check that getBackRunResName returns the expected name for each of 0 to 5 and returns backrun_h5_other for an out-of-range value. On a device test, it should check that the picker's initial selection equals the detected index.

@@ -200,9 +200,9 @@
         } else if (loadType == 4) {
             url = "faq_h5";
         } else if (loadType == 5) {
-            // The ids 0 to 5 follow list order, and that order must match the index checks in
-            // initCustomCyclePicker, where options1 0 maps to the huawei page and 5 or any other
-            // value maps to the other page.
+            // The ids 0 to 5 follow list order, and that order must match getBackRunResName,
+            // where index 0 maps to the huawei page and 5 or any other value maps to the other
+            // page; both the ROM detection below and the picker callback use it.
             cardItemCycle.add(new CardBean(0, NAME_HUAWEI));
             cardItemCycle.add(new CardBean(1, NAME_XIAOMI));
 
@@ -217,25 +217,24 @@
 
             // Checks run in order and the first match wins; a device that isEmui accepts gets the
             // huawei page even if a later check would also match.
+            int brandIndex;
             if (RomUtils.isEmui()) {
-                tvBrandName.setText(NAME_HUAWEI);
-                url = "backrun_h5_huawei";
+                brandIndex = 0;
             } else if (RomUtils.isMiui()) {
-                tvBrandName.setText(NAME_XIAOMI);
-                url = "backrun_h5_xiaomi";
+                brandIndex = 1;
             } else if (RomUtils.isOppo()) {
-                tvBrandName.setText(NAME_OPPO);
-                url = "backrun_h5_oppo";
+                brandIndex = 2;
             } else if (RomUtils.isVivo()) {
-                tvBrandName.setText(NAME_VIVO);
-                url = "backrun_h5_vivo";
+                brandIndex = 3;
             } else if (RomUtils.isSamSung()) {
-                tvBrandName.setText(NAME_SAMSUNG);
-                url = "backrun_h5_sanxing";
+                brandIndex = 4;
             } else {
-                tvBrandName.setText(NAME_OTHER);
-                url = "backrun_h5_other";
-            }
+                brandIndex = 5;
+            }
+            tvBrandName.setText(cardItemCycle.get(brandIndex).getCardName());
+            url = getBackRunResName(brandIndex);
+            // The picker opens on the detected brand rather than on its first row.
+            pvCustomCycle.setSelectOptions(brandIndex);
         } else if (loadType == 6) {
             url = "family_h5";
 
@@ -286,6 +285,26 @@
     private OptionsPickerView pvCustomCycle;
 
     /**
+     * Maps a cardItemCycle position to the string resource name of its background-run page;
+     * 5 or any other value gives the other page.
+     */
+    private String getBackRunResName(int index) {
+        if (index == 0) {
+            return "backrun_h5_huawei";
+        } else if (index == 1) {
+            return "backrun_h5_xiaomi";
+        } else if (index == 2) {
+            return "backrun_h5_oppo";
+        } else if (index == 3) {
+            return "backrun_h5_vivo";
+        } else if (index == 4) {
+            return "backrun_h5_sanxing";
+        } else {
+            return "backrun_h5_other";
+        }
+    }
+
+    /**
      * The selection callback runs only when returnData is called from the custom finish button,
      * not when the picker closes.
      */
@@ -297,20 +316,7 @@
             // Example: choosing the fourth row gives options1 = 3, which shows "VIVO" and loads
             // backrun_h5_vivo; no wait dialog is built for this reload.
             tvBrandName.setText(cardItemCycle.get(options1).getCardName());
-            String url ="";
-            if (options1==0){
-                url= "backrun_h5_huawei";
-            } else if (options1==1){
-                url= "backrun_h5_xiaomi";
-            } else if (options1==2){
-                url= "backrun_h5_oppo";
-            } else if (options1==3){
-                url= "backrun_h5_vivo";
-            } else if (options1==4){
-                url= "backrun_h5_sanxing";
-            } else {
-                url= "backrun_h5_other";
-            }
+            String url = getBackRunResName(options1);
             int resId = getResources().getIdentifier(url, "string", this.getPackageName());
 
             mWebView.loadUrl(getResources().getString(resId));
